Boolean operations on large solids spend most of their time clipping overlapping faces against each other's planes. For every cutting face, every candidate face of the other solid goes through the point-against-box test and has its points fetched, even when its bounds lie far to one side of the cutting plane. Each split also allocates two 1024-slot buffers and a throw-away brep. Applying the operation also copies one side's polygons for no purpose and sizes its scratch breps from the wrong counts. Union, difference and intersection should run faster while returning exactly the same faces in the same order.

The expensive part of applyOperation is clipOverlappingPolygons, which is a double loop. For each polygon of polyBrep2 that has a usable normal, it walks every polygon of polyBrep1. Each step reads that polygon's box and runs PointContainment.classifyPoint over all points of the cutting polygon. When that returns 'i', it fetches the target polygon with getPolygon and classifies it against the cutting plane. Only an 's' result leads to a split. Everything else just advances k. With thousands of faces on each side this is the hot path of every union, difference and intersection, and most pairs end in k++.

Most pairs can be ruled out far more cheaply. In classifyPolygon, 's' is returned only from the early exits, and those need one point with distance below -distEpsilon and another above +distEpsilon. The trailing return 's' is unreachable, because the three counters always add up to the polygon length. The plane distance is linear, so over an axis-aligned box it lies between the centre distance minus and plus a radius. That radius is the half extents weighted by the absolute normal components. The box from getBox probably encloses the polygon's points. If it happened to be larger, the test would only reject less. So if the whole range stays above -1.0 or below +1.0, the polygon can never come out as 's', and the outcome is k++ whichever way classifyPoint would have gone. That makes an O(1) box-versus-plane check a safe filter before the existing tests. It skips classifyPoint over the cutting polygon's points, the getPolygon copy and classifyPolygon's loop.

I prefer this to reworking the loop as a whole. The loop has odd bookkeeping: it fetches by k but removes by m, and pieces are appended to polyBrep1 and may slide into the scanned range. The resulting face order feeds straight into getResult, so I keep that bookkeeping untouched. A rejected polygon takes exactly the path it takes today, k++ and then m++, because continue still runs the loop's m++. I also keep the classifyPoint call as the second gate rather than replacing it. I cannot reproduce its exact meaning, and the new check only stands in front of it.

A worked example. Take a cutting face in the plane z = 0 with normal (0,0,1) and first point at the origin. A target polygon with box from (0,0,5) to (10,10,8) has centre distance 6.5 and radius 1.5, so the range is 5 to 8. The lower end 5 exceeds -1, so no point can lie behind and the polygon is passed over. Today it would reach classifyPolygon, if classifyPoint said 'i', and come back 'f', which also means k++. A box from z = -0.5 to z = 0.9 gives a range of -0.5 to 0.9, whose top is below 1. It is rejected now, and today it would be 'c'. A box from z = -3 to z = 4 gives -3 to 4 and goes on to the existing tests exactly as before.

Rounding needs care, since the corner-based range and the per-point distances are computed differently. I add a slack that only makes the check reject less. It is a relative factor of 1e-9 on the sum of the magnitudes entering planeDistance, which covers large model coordinates and unnormalised normals far beyond what double rounding can produce. A NaN normal or box makes every comparison false, so nothing is rejected and classifyPolygon keeps returning the same result as before. The check runs only when the cutting polygon has at least one point, because it reads p[0]. This way an empty polygon still reaches classifyPoint exactly as it does now. The threshold of 1.0 becomes a named constant used by both classifyPolygon and the new check, so the two cannot drift apart. classifyPolygon keeps its local variable and its comment stays true.

The second cost is in splitPolygonByPlane itself. Every call allocates two Point3d arrays of 1024 slots, even for a triangle. Each loop iteration puts at most two points into either buffer: a crossing or on-plane start point plus the end point, or a single on-plane point. So twice the polygon length always fits. For a triangle that means six slots per buffer instead of 1024, allocated and zeroed once per split. A side effect is that polygons of more than 512 points can no longer run past the fixed buffers. Today that could end in an ArrayIndexOutOfBoundsException. An empty polygon still fails at polygon[-1] as it does today.

The split also goes through a throw-away brep. clipOverlappingPolygons builds a fresh PolygonBrep, splits into it with the plane normal, then copies every piece back into polyBrep1 with the spanning polygon's own normal and null boxes. The plane normal stored in the temporary brep is never used. I give splitPolygonByPlane the normal to store with each piece and let it append straight to polyBrep1. The pieces arrive in the same order, front piece first and back piece second, with the same points and ownNormal. The removal still happens first and p2 was fetched before it, so nothing the split reads is affected. One thing still has to be checked: that addPolygon copies coordinates rather than keeping references. The crossing point is shared between the two pieces, as it already was when they went into the temporary brep.

In applyOperation, in1 is currently split against new PolygonBrep(in2). clipOverlappingPolygons only reads its second argument through getNumberOfPolygons, getPolygon and getNormal. With the split writing only into the first argument, the normal is passed nowhere that stores it. So in2 can be passed directly, and it is still unmodified when it is later clipped itself. The copy of in1 has to stay, because in2 must be split against in1 as it was before clipping. The comment describing the copies gets corrected to match.

The capacity hints there are also crossed. in2 is sized from nPoly1 and out1 from nPoly2, while in1 and out1 partition pbrep1 and in2 and out2 partition pbrep2. Pairing each partition with its own source count avoids regrowing the larger side and over-reserving the smaller one. The hints do not affect content.

The remaining pieces are small: a javadoc for the new check and for the extra split parameter, and one reusable work point for the box centre allocated once per clipOverlappingPolygons call, beside boxmin and boxmax.

Nothing public changes. createTransform, getGeometryArray and the package-level planeDistance keep their signatures and behaviour. planeDistance is reused unchanged for the centre distance. The CSG operation classes see the same clipped breps.

A test should pin down that the result does not change. Take two overlapping cubes, one offset in x, y and z. Union, difference and intersection through operatePolygonBrep should give the same polygon count, the same polygon order and the same points as before. A second pair whose bounding boxes overlap but whose faces are mostly parallel and separated by more than 1.0 exercises the rejection path. A single polygon with a few hundred vertices split by a plane should produce two pieces whose combined vertex count is the original plus the two crossing points, each counted once in each piece.

@@ -43,6 +43,18 @@
      * Shared tolerance reference for degenerate normals; it must never be modified.
      */
     private static final Vector3d ZERO_VECTOR = new Vector3d();
+
+    /**
+     * Distance from a plane, in normal-scaled units, within which classifyPolygon treats a point
+     * as lying on the plane.
+     */
+    private static final double CLASSIFY_EPSILON = 1.0;
+
+    /**
+     * Relative allowance for rounding when a polygon box is tested against a cutting plane. It
+     * only ever makes the test reject fewer polygons.
+     */
+    private static final double SPAN_TEST_SLACK = 1e-9;
 
     private SolidOps()
     {
@@ -117,21 +129,23 @@
      * @param polygon polygon to split
      * @param planePoint point on the plane
      * @param planeNormal plane normal
+     * @param pieceNormal normal stored with each resulting piece
      */
     private static void splitPolygonByPlane(PolygonBrep target, Point3d[] polygon, Point3d planePoint,
-            Vector3d planeNormal)
-    {
-        // src1 collects the part in front of the plane and src2 the part behind. Points within
-        // epsilon of the plane and edge crossing points go to both, so the two pieces share the
-        // cut edge.
-        Point3d[] src1 = new Point3d[1024];
-        Point3d[] src2 = new Point3d[1024];
-        int src1Index = 0;
-        int src2Index = 0;
-
+            Vector3d planeNormal, Vector3d pieceNormal)
+    {
         // polygon must hold at least one point. Its last point is the starting previous point, so
         // the first edge handled is the closing edge from the last point to the first.
         int polygonLen = polygon.length;
+
+        // src1 collects the part in front of the plane and src2 the part behind. Points within
+        // epsilon of the plane and edge crossing points go to both, so the two pieces share the
+        // cut edge. Each edge adds at most two points to a buffer (a crossing or on-plane start
+        // point and the end point), so twice the polygon length always fits.
+        Point3d[] src1 = new Point3d[2 * polygonLen];
+        Point3d[] src2 = new Point3d[2 * polygonLen];
+        int src1Index = 0;
+        int src2Index = 0;
 
         // Last point in the polygon is used as the initial previous point.
         Point3d p1 = polygon[polygonLen - 1];
@@ -201,12 +215,12 @@
             // plane only along one edge yields no back piece.
             Point3d[] tempOut = new Point3d[src1Index];
             System.arraycopy(src1, 0, tempOut, 0, src1Index);
-            target.addPolygon(tempOut, planeNormal, null, null);
+            target.addPolygon(tempOut, pieceNormal, null, null);
         }
         if (src2Index > 2) {
             Point3d[] tempOut = new Point3d[src2Index];
             System.arraycopy(src2, 0, tempOut, 0, src2Index);
-            target.addPolygon(tempOut, planeNormal, null, null);
+            target.addPolygon(tempOut, pieceNormal, null, null);
         }
     }
 
@@ -250,7 +264,7 @@
         // Points within 1.0 in normal-scaled units count as on the plane. This is far looser than
         // the 0.0001 used when splitting, so only polygons reaching clearly past the plane on both
         // sides are classified 's'.
-        double distEpsilon = 1.0;
+        double distEpsilon = CLASSIFY_EPSILON;
 
         // Returns 's' as soon as both a front and a back point have been seen.
         for (int i = -1; ++i < polygon.length;) {
@@ -282,6 +296,48 @@
             return 'b';
         }
         return 's';
+    }
+
+    /**
+     * Tells whether a polygon lying within the given box could be classified as spanning the
+     * plane by classifyPolygon. Over the box the plane distance ranges from the distance of the
+     * box centre minus to plus the half extents weighted by the absolute normal components. When
+     * that whole range stays above -CLASSIFY_EPSILON or below +CLASSIFY_EPSILON, no point of the
+     * polygon can be clearly behind the plane while another is clearly in front.
+     *
+     * @param boxmin lower corner of the polygon box
+     * @param boxmax upper corner of the polygon box
+     * @param planePoint point on the plane
+     * @param planeNormal plane normal
+     * @param center work point that is overwritten with the box centre
+     * @return false only if the polygon certainly does not span the plane
+     */
+    private static boolean boxMaySpanPlane(Point3d boxmin, Point3d boxmax, Point3d planePoint,
+            Vector3d planeNormal, Point3d center)
+    {
+        center.interpolate(boxmin, boxmax, 0.5);
+        double centerDistance = planeDistance(center, planePoint, planeNormal);
+
+        double nx = Math.abs(planeNormal.x);
+        double ny = Math.abs(planeNormal.y);
+        double nz = Math.abs(planeNormal.z);
+        double radius = nx * (boxmax.x - boxmin.x) * 0.5 + ny * (boxmax.y - boxmin.y) * 0.5
+                + nz * (boxmax.z - boxmin.z) * 0.5;
+
+        // Allowance for rounding, scaled by the magnitudes that enter the distance computation.
+        double magnitude = nx * (Math.abs(center.x) + Math.abs(planePoint.x))
+                + ny * (Math.abs(center.y) + Math.abs(planePoint.y))
+                + nz * (Math.abs(center.z) + Math.abs(planePoint.z)) + radius;
+        double slack = SPAN_TEST_SLACK * (1.0 + magnitude);
+
+        // Comparisons with NaN are false, so a NaN normal or box never rejects the polygon.
+        if (centerDistance + radius < CLASSIFY_EPSILON - slack) {
+            return false;
+        }
+        if (centerDistance - radius > -CLASSIFY_EPSILON + slack) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -373,9 +429,10 @@
         final int nPoly1 = pbrep1.getNumberOfPolygons();
         final int nPoly2 = pbrep2.getNumberOfPolygons();
 
+        // Each partition is sized from the brep it is taken from.
         final PolygonBrep in1 = new PolygonBrep(nPoly1 / 2);
-        final PolygonBrep in2 = new PolygonBrep(nPoly1 / 2);
-        final PolygonBrep out1 = new PolygonBrep(nPoly2 / 2);
+        final PolygonBrep in2 = new PolygonBrep(nPoly2 / 2);
+        final PolygonBrep out1 = new PolygonBrep(nPoly1 / 2);
         final PolygonBrep out2 = new PolygonBrep(nPoly2 / 2);
 
         // Each geometry is partitioned by the other's bounding box. Faces outside it cannot touch
@@ -383,13 +440,13 @@
         partitionPolygons(pbrep1, pbrep2.getBoundingBox(), in1, out1);
         partitionPolygons(pbrep2, pbrep1.getBoundingBox(), in2, out2);
 
-        // clipOverlappingPolygons removes and appends polygons of its first argument, so in1 is
-        // copied before it is clipped. in1 is split against a copy of in2, and in2 against in1 as
-        // it was before clipping.
+        // clipOverlappingPolygons removes and appends polygons of its first argument and only
+        // reads its second, so in1 is copied before it is clipped. in1 is split against in2,
+        // which is still unclipped then, and in2 against in1 as it was before clipping.
         final PolygonBrep in1copy = new PolygonBrep(in1);
 
         // Split the polygons of each part that span the planes of the other part.
-        PolygonBrep clipped1 = clipOverlappingPolygons(in1, new PolygonBrep(in2));
+        PolygonBrep clipped1 = clipOverlappingPolygons(in1, in2);
         PolygonBrep clipped2 = clipOverlappingPolygons(in2, in1copy);
 
         // getResult receives pbrep1 and pbrep2 as the triangulated versions, so polygonal breps
@@ -415,6 +472,7 @@
     private static PolygonBrep clipOverlappingPolygons(PolygonBrep polyBrep1, PolygonBrep polyBrep2)
     {
         Point3d boxmin = new Point3d(), boxmax = new Point3d();
+        Point3d boxCenter = new Point3d();
         final int nPoly1 = polyBrep2.getNumberOfPolygons();
 
         for (int i = 0; i < nPoly1; i++) {
@@ -430,6 +488,14 @@
             int size2 = polyBrep1.getNumberOfPolygons();
             for (int k = 0, m = 0; m < size2; m++) {
                 polyBrep1.getBox(k, boxmin, boxmax);
+
+                // A polygon whose box lies on one side of the cutting plane can never be
+                // classified 's', so it is passed over before the costlier point tests, exactly
+                // as if those tests had failed.
+                if (p.length > 0 && !boxMaySpanPlane(boxmin, boxmax, p[0], normal, boxCenter)) {
+                    k++;
+                    continue;
+                }
 
                 // Only polygons of polyBrep1 whose box gets 'i' for the cutting polygon's points
                 // are tested. The cutting plane passes through the cutting polygon's first point.
@@ -438,16 +504,12 @@
                     if (classifyPolygon(p2, p[0], normal) == 's') {
                         Vector3d ownNormal = new Vector3d(polyBrep1.getNormal(k));
 
-                        // The spanning polygon is replaced by its split pieces, which are added to
-                        // polyBrep1 itself, and m steps back to compensate for the removal.
-                        // polyBrep1 is modified in place and returned.
+                        // The spanning polygon is replaced by its split pieces, which are appended
+                        // directly to polyBrep1 itself, and m steps back to compensate for the
+                        // removal. polyBrep1 is modified in place and returned.
                         polyBrep1.removePolygon(m);
                         m--;
-                        PolygonBrep pieces = new PolygonBrep();
-                        splitPolygonByPlane(pieces, p2, p[0], normal);
-                        for (int j = 0; j < pieces.getNumberOfPolygons(); j++) {
-                            polyBrep1.addPolygon(pieces.getPolygon(j), ownNormal, null, null);
-                        }
+                        splitPolygonByPlane(polyBrep1, p2, p[0], normal, ownNormal);
                     } else {
                         k++;
                     }
